When someone holds a finger on the minute chart, only the chart knows which minute is picked. A host screen has no way to show that minute's values in its own panel, or to learn that the selection has ended. The picked point is also looked up only on touch, so it goes stale when points are added, changed or reloaded while the info box is open. Let a host follow the selection as it opens, moves and closes, and keep the selected point right when the data changes. Hosts that do not ask for this should see no new calls.

The chart keeps its selection entirely to itself. On a long press it sets mIsShowBox and runs calculateSelectedX, which stores a time string in mTouchTimeStr and a list position in mSelectedPointIndex. All of these are private, and nothing tells the outside world that they have changed. A screen that wants to show the price of the picked minute above the chart has nothing to hook into, short of repeating the touch arithmetic itself.

There is a second weakness in the same state, and it matters more once somebody outside relies on it. mSelectedPointIndex is worked out only inside calculateSelectedX, which runs on the long press and on each accepted ACTION_MOVE. changePoint, addPoint and initPointsData all alter mPoints, recompute the two helpers and call invalidate, but none of them looks at the selection again. The index is therefore a position in the list as it was at the last touch.

A concrete case: the list holds points for 09:30, 09:31 and 09:32, and the user holds the finger on 09:33, which has no point yet. The loop finds no match, so mSelectedPointIndex is -1. Then addPoint delivers the 09:33 point at position 3. Today the index stays -1 until the finger moves, and if the finger has already been lifted it stays -1 for as long as the box is open. With the new lines addPoint repeats the lookup, the index becomes 3, and a listener is given the time 09:33, the index 3 and the new point.

Reloading is the worse direction. With the same three points and 09:32 selected, the index is 2. If initPointsData then brings in a list of only 09:31 and 09:32, the stored 2 is one past the end, while the right answer is 1. The info box helper probably receives that stale index at the next draw, so at best it describes the wrong minute. Under the new lines the lookup gives 1 and the listener hears about it.

For the outward side I want one listener with two callbacks, one for a selected slot and one for the end of the selection. Public getters would be the smaller addition, but a host would have to poll them or guess when to read them, because it never sees the long press or the tap that the view consumes. The selected callback carries the formatted time, the index and the point. The index is -1 and the point is null when the slot has no data, because a picked minute without a trade is still a selection and the panel should be able to say so.

To repeat the lookup without a touch event I need the picked time, and calculateSelectedX keeps only the formatted string. I could ask the time axis helper again with mTouchIndex, but that would bring its range rules into addPoint, and if the time axis had been changed meanwhile the box could silently jump to another minute. Storing the time in milliseconds ties the selection to the minute the user actually chose. A plain long also avoids holding on to a Date object that the helper may own.

The matching loop moves into a method of its own, findPointIndex, which takes that time and returns the position or -1. Its rule has to stay exactly as it is: compare hour of day and minute only, and let the first match win regardless of date. It also still builds both calendars on every call, so the two sides always share the same default time zone. Keeping a calendar in a field would risk the two drifting apart if the zone changed while the view was alive.

How often to call the listener needs some care. ACTION_MOVE arrives many times while the finger rests within one slot, and a host that rebuilds text on every event would do pointless work. I compare mTouchIndex before and after calculateSelectedX and report only when the slot differs. The redraw still happens on every move, since the vertical position changes even inside one slot. The long press always reports, even when it lands on the same slot as the previous selection, because to the host it is a new one.

Data changes need a slightly different rule. If a new minute is appended while the user inspects 09:31, nothing about the selection has changed and the host should be left alone. If the selected point itself is replaced, the host must hear of it although the index is the same, and comparing references is not enough, because a caller may alter its point object and pass that same instance to changePoint. So the refresh takes a flag: changePoint sets it when the position equals the current index, addPoint never does, and initPointsData always does.

changePoint has one more case that the flag and the index comparison settle together. If the selected point is replaced by one with a different minute, the lookup may return -1 or a later match, and in both cases the host is told. If an earlier position gains the selected minute, the index moves and that is reported too. The flag is evaluated before the new lookup runs, so it compares against the old index, which is the one that matters.

Closing happens in two places. A single tap with the box open clears mIsShowBox, and reset does the same along with the points. Both should report the end of the selection, otherwise a host panel would keep showing a minute of the previous instrument after reset. reset must report only if the box was really open, so it remembers mIsShowBox before clearing it, and it makes the call last, when its state is already consistent. It still does not call invalidate, as its comment says, and I leave that alone.

Existing callers should notice very little. The listener is null by default, so a host that registers nothing gets no new calls, and no public signature changes. What does change for everyone is that the selected position follows the data while the box is open. The helpers that read getPoints still get the same live list, and the refresh runs after both have recomputed, so a listener that asks the view for something finds it settled. While the box is closed the refresh returns at once.

Two limits should be stated openly. A caller that alters the list returned by getPoints directly still bypasses the refresh, though a following initPointsData call picks the change up, even with null data. And setting a listener while the box is already open does not replay the current selection. The listener hears the next change instead, which is simple to document and avoids a callback firing from inside a setter. Callbacks arrive on whichever thread makes the call, and that should be the main thread, since these methods already invalidate the view.

A test should pin down the two examples above: -1 becoming 3 after addPoint, and 2 becoming 1 after a shorter reload. It should also check that appending an unrelated minute makes no call, that changePoint on the selected position makes one even with the same instance, and that moves inside one slot stay quiet. Finally, reset should report a cleared selection exactly once when the box is open and not at all when it is closed.

@@ -330,6 +330,7 @@
         mPoints.set(position, point);
         mPriceAxisHelper.notifyPriceChanged();
         mOpenInterestAndVolumeHelper.notifyDataChange();
+        refreshSelection(position == mSelectedPointIndex);
         invalidate();
     }
 
@@ -356,6 +357,7 @@
             mPoints.add(point);
             mPriceAxisHelper.notifyPriceChanged();
             mOpenInterestAndVolumeHelper.notifyDataChange();
+            refreshSelection(false);
             invalidate();
         }
     }
@@ -392,19 +394,24 @@
         }
         mPriceAxisHelper.notifyPriceChanged();
         mOpenInterestAndVolumeHelper.notifyDataChange();
+        refreshSelection(true);
         invalidate();
     }
 
     /**
      * Clears the points and touch state, but leaves mPointsInited set and does not call
-     * invalidate.
+     * invalidate. The selection listener is told if the info box was open.
      */
     public void reset() {
+        boolean wasShowBox = mIsShowBox;
         mPoints.clear();
         mPriceAxisHelper.reset();
         mSelectedPointIndex = -1;
         mIsShowBox = false;
         isLongPress = false;
+        if (wasShowBox) {
+            notifySelectionCleared();
+        }
     }
 
     /**
@@ -438,6 +445,42 @@
 
     private float mTouchX;
     private float mTouchY;
+
+    /**
+     * Time of the touched slot, kept so that the selected point can be looked up again when the
+     * data changes without a new touch.
+     */
+    private long mTouchTimeMillis;
+
+    private OnPointSelectedListener mOnPointSelectedListener;
+
+    /**
+     * Lets a host follow the selection, for example to show its values outside the chart.
+     */
+    public interface OnPointSelectedListener {
+
+        /**
+         * Called when the info box opens, when the selection moves to another slot, and when the
+         * point of the selected slot changes.
+         *
+         * @param time  time of the slot, for example 09:31
+         * @param index position of the point in getPoints, or -1 when the slot has no point
+         * @param point the selected point, or null when the slot has no point
+         */
+        void onPointSelected(String time, int index, IMinuteLine point);
+
+        /**
+         * Called when the info box closes, by a tap or by reset.
+         */
+        void onSelectionCleared();
+    }
+
+    /**
+     * Pass null to stop listening. A selection that is already open is not reported again.
+     */
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        mOnPointSelectedListener = listener;
+    }
 
     /**
      * A long press starts selection mode and shows the box. While the press is held, ACTION_MOVE
@@ -451,6 +494,7 @@
                 isLongPress = true;
                 mIsShowBox = true;
                 calculateSelectedX(e);
+                notifyPointSelected();
                 invalidate();
             }
         }
@@ -459,6 +503,7 @@
         public boolean onSingleTapUp(MotionEvent e) {
             if (mIsShowBox) {
                 mIsShowBox = false;
+                notifySelectionCleared();
                 invalidate();
                 return true;
             }
@@ -478,7 +523,12 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1 && isLongPress) {
+                    int oldTouchIndex = mTouchIndex;
                     calculateSelectedX(event);
+                    // Many moves stay inside one slot; only a change of slot is reported.
+                    if (mTouchIndex != oldTouchIndex) {
+                        notifyPointSelected();
+                    }
                     invalidate();
                 }
                 break;
@@ -515,20 +565,57 @@
         }
         Date time = mTimeAxisHelper.getSelectData(mTouchIndex);
         mTouchTimeStr = mMinuteTimeFormat.format(time);
+        mTouchTimeMillis = time.getTime();
+        mSelectedPointIndex = findPointIndex(mTouchTimeMillis);
+    }
+
+    /**
+     * Matches only on hour and minute, so the first point with the same clock minute wins
+     * regardless of date. Returns -1 when no point matches.
+     */
+    private int findPointIndex(long timeMillis) {
         Calendar checkCalendar = Calendar.getInstance();
-        checkCalendar.setTime(time);
+        checkCalendar.setTimeInMillis(timeMillis);
+        Calendar pointCalendar = Calendar.getInstance();
         int count = mPoints.size();
-        Calendar pointCalendar = Calendar.getInstance();
-        mSelectedPointIndex = -1;
-        // Matches only on hour and minute, so the first point with the same clock minute wins
-        // regardless of date. The index stays -1 when no point matches.
         for (int i = 0; i < count; i++) {
             pointCalendar.setTime(mPoints.get(i).getDate());
             if (checkCalendar.get(Calendar.HOUR_OF_DAY) == pointCalendar.get(Calendar.HOUR_OF_DAY)
                     && checkCalendar.get(Calendar.MINUTE) == pointCalendar.get(Calendar.MINUTE)) {
-                mSelectedPointIndex = i;
-                break;
+                return i;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks the selected point up again after the data changed. Does nothing while the info box
+     * is closed.
+     *
+     * @param selectedReplaced true when the selected point itself may have new values, so the
+     *                         listener is told even if the index stays the same
+     */
+    private void refreshSelection(boolean selectedReplaced) {
+        if (!mIsShowBox) {
+            return;
+        }
+        int oldIndex = mSelectedPointIndex;
+        mSelectedPointIndex = findPointIndex(mTouchTimeMillis);
+        if (selectedReplaced || mSelectedPointIndex != oldIndex) {
+            notifyPointSelected();
+        }
+    }
+
+    private void notifyPointSelected() {
+        if (mOnPointSelectedListener != null) {
+            IMinuteLine point = mSelectedPointIndex >= 0 ? mPoints.get(mSelectedPointIndex) : null;
+            mOnPointSelectedListener.onPointSelected(mTouchTimeStr, mSelectedPointIndex, point);
+        }
+    }
+
+    private void notifySelectionCleared() {
+        if (mOnPointSelectedListener != null) {
+            mOnPointSelectedListener.onSelectionCleared();
         }
     }
 
